The expert-question tests are hard to read because every step is spelled out as a long chain of calls and casts. Building each screen repeats the full activity setup call. The payment goods are read through a cast-and-unwrap. The order filter is picked through a nested popup lookup. The status in an order row is found by a bare loop up the parent views.

When one of these steps goes wrong, the test fails with a null pointer or cast exception instead of saying what is missing. I want each step to read as what it means and fail with a message. Every check the tests make today must stay.

The tests in this class drive the whole ask-an-expert flow: the quiz screen, the expert list, the question detail, the payment page, the order list and the question search. Each screen is opened with Robolectric.buildActivity(X.class, intent).setup().get(). That phrase appears eight times, and three times it is wrapped over a second line because the intent is built inline. The repetition makes the reader parse the same boilerplate before reaching the one part that differs, the intent. A generic launch(Class<T>, Intent) returning T says the same thing once. Every call site then shows only which screen is opened and with what.

The order test has the worst chains. It reads the order name with ((PayGoods) waitStarted(...).getParcelableExtra("PayGoods")).getGoodsName(), once after asking and again after tapping the status. If the payment page is not started, waitStarted probably returns null and the test dies with a NullPointerException on getParcelableExtra. If the page starts without goods, it dies the same way. A goodsPaidFrom(Activity) helper can assert both steps with a message and return the name. Getting the name from a started payment page becomes one readable call. The first test already asserts assertNotNull(pay) before using it, so the order test gains the same guard rather than losing any.

Picking the 问答 filter is done by casting the content of Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() to a ListView and calling performItemClick(null, 1, 1). The helper pickInPopup(int) keeps exactly that behaviour: it finds R.id.recyclerView in the latest popup's content and clicks with position and id both equal to the argument. pickInPopup(1) therefore still sends (null, 1, 1). It first asserts that a popup window exists. Today a missing popup gives only a NullPointerException on getContentView.

The status lookup is the loop `while (status.findViewById(R.id.status) == null) status = (View) status.getParent();` followed by a second findViewById and a cast to TextView. When the row is there, it climbs from the text view to the row that holds R.id.status and returns that view. For the unpaid order, that view shows 待支付. When no ancestor holds a status view, the loop climbs past the decor view. The decor view's parent is probably not a View but the view root, so the cast throws a ClassCastException that says nothing about the row.

inRowOf(root, text, id) keeps the same climb. Before each step it asserts that the parent is a View, with the message "no row around 物理竞赛对综合评价有用吗？ holds the view". It also asserts that viewWithText found anything at all. The found view keeps the name status and is typed as a TextView once, so the assertion reads status.getText() and click(status) receives the same view as today.

I prefer small private helpers in this class over pushing them into SpecialistTestBase. goodsPaidFrom and inRowOf are tied to this flow: the "PayGoods" extra and the order list's row layout. Other specialist tests probably do not share them, and the base class is also used elsewhere. launch is generic, but keeping it private avoids clashing with anything the base class may already offer. I also keep the helpers next to pickExpert, the other private helper in the file.

On static versus instance: pickExpert is static and already calls text, type, click, waitStarted and app. Those are therefore static, so launch, goodsPaidFrom and pickInPopup can be static too. viewWithText is only called from a test method today, so I cannot count on it being static. inRowOf is therefore an instance method, which works either way.

The imports need android.app.Activity for the helper signatures and android.widget.PopupWindow for the popup assertion. Robolectric, Shadows and RuntimeEnvironment stay in use inside the helpers. The ListView import stays for both the popup list and the orders list that the test reads through getAdapter().getItem(0).

Nothing the tests check changes. The free question still shows 李明远, 小明同学, 免费 and the 24-hour notice. The priced question still reaches payment with service_price ￥9. The unpaid order still shows 待支付 and leads back to the same goods name. Its detail still shows ￥9.0 and the unpaid notice. The search still finds the new question under 李明远, and a blank question still gets the 输入内容为空！ toast. The extra assertions only replace exceptions with named failures on paths where the test already fails.

For example, suppose the order list renders the question but its row lacks R.id.status. Today the climb from the TextView holding 物理竞赛对综合评价有用吗？ goes through each ViewGroup to the decor view and then probably fails with ClassCastException on the cast of the view root. After the change, the same climb stops there with the assertion message naming the question. In the normal case, inRowOf returns the status TextView showing 待支付, exactly as the loop does.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melvozo.student.R;
@@ -44,7 +46,7 @@
         clickText(select, "免费提问");
         Intent detail = waitStarted(select, QuestionDetailActivity.class);
         assertNotNull(detail);
-        QuestionDetailActivity free = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
+        QuestionDetailActivity free = launch(QuestionDetailActivity.class, detail);
         assertTrue(shows(free, "综合评价需要哪些材料？"));
         assertEquals("李明远", text(free, R.id.text4));
         assertEquals("小明同学", text(free, R.id.text1)); // the asker, as the account shows it
@@ -56,7 +58,7 @@
         clickText(select, "提问￥9.0");
         Intent pay = waitStarted(select, PaymentActivity.class);
         assertNotNull(pay);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
+        PaymentActivity payment = launch(PaymentActivity.class, pay);
         assertTrue(TestSupport.waitUntil(() -> "强基计划怎么准备？".equals(text(payment, R.id.service_name)), 5000));
         assertEquals("￥9", text(payment, R.id.service_price));
     }
@@ -67,24 +69,21 @@
         TestSupport.registerLegacyStudent(base, "13911110062");
         SelectSpecialistActivity select = pickExpert("物理竞赛对综合评价有用吗？");
         clickText(select, "提问￥9.0");
-        String order = ((PayGoods) waitStarted(select, PaymentActivity.class).getParcelableExtra("PayGoods")).getGoodsName();
+        String order = goodsPaidFrom(select);
         // 我的订单, filtered to 问答: the question is an order to pay, whose status pays for that order
-        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class, new Intent(app(), MyIndentActivity.class)).setup().get();
+        MyIndentActivity orders = launch(MyIndentActivity.class, new Intent(app(), MyIndentActivity.class));
         click(orders.findViewById(R.id.ll_more));
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView)).performItemClick(null, 1, 1);
+        pickInPopup(1);
         assertTrue(shows(orders, "物理竞赛对综合评价有用吗？"));
-        View status = viewWithText(orders.getWindow().getDecorView(), "物理竞赛对综合评价有用吗？");
-        while (status.findViewById(R.id.status) == null) status = (View) status.getParent();
-        status = status.findViewById(R.id.status);
-        assertEquals("待支付", ((TextView) status).getText().toString());
+        TextView status = (TextView) inRowOf(orders.getWindow().getDecorView(), "物理竞赛对综合评价有用吗？", R.id.status);
+        assertEquals("待支付", status.getText().toString());
         click(status);
-        assertEquals(order, ((PayGoods) waitStarted(orders, PaymentActivity.class).getParcelableExtra("PayGoods")).getGoodsName());
+        assertEquals(order, goodsPaidFrom(orders));
         // the order is not the question: its question's detail, opened with both ids, waits for payment
         IndentSummaryModel row = (IndentSummaryModel) ((ListView) orders.findViewById(R.id.listView)).getAdapter().getItem(0);
         assertNotEquals(order, String.valueOf(row.getQuestion_id()));
-        QuestionDetailActivity priced = Robolectric.buildActivity(QuestionDetailActivity.class, new Intent(app(), QuestionDetailActivity.class)
-                .putExtra("order_id", order).putExtra("question_id", String.valueOf(row.getQuestion_id()))).setup().get();
+        QuestionDetailActivity priced = launch(QuestionDetailActivity.class, new Intent(app(), QuestionDetailActivity.class)
+                .putExtra("order_id", order).putExtra("question_id", String.valueOf(row.getQuestion_id())));
         assertTrue(shows(priced, "物理竞赛对综合评价有用吗？"));
         assertEquals("￥9.0", text(priced, R.id.price));
         assertEquals("您还没有支付，老师无法回答~~", text(priced, R.id.text6));
@@ -96,7 +95,7 @@
         SelectSpecialistActivity select = pickExpert("航海类专业体检要求严格吗？");
         clickText(select, "免费提问");
         assertNotNull(waitStarted(select, QuestionDetailActivity.class));
-        ProblemSearchActivity search = Robolectric.buildActivity(ProblemSearchActivity.class, new Intent(app(), ProblemSearchActivity.class)).setup().get();
+        ProblemSearchActivity search = launch(ProblemSearchActivity.class, new Intent(app(), ProblemSearchActivity.class));
         type(search, R.id.et_search, "航海");
         click(search.findViewById(R.id.headbar_right_btn_container));
         assertTrue(shows(search, "航海类专业体检要求严格吗？"));
@@ -105,25 +104,55 @@
 
     /** Writes the question on the quiz screen and goes on to the experts of category 2. */
     private static SelectSpecialistActivity pickExpert(String question) {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
-                new Intent(app(), QuizActivity.class).putExtra("name", "2")).setup().get();
+        QuizActivity quiz = launch(QuizActivity.class, new Intent(app(), QuizActivity.class).putExtra("name", "2"));
         assertEquals("下一步", text(quiz, R.id.next));
         type(quiz, R.id.et_content, question);
         lastTapLongAgo();
         click(quiz.findViewById(R.id.next));
         Intent pick = waitStarted(quiz, SelectSpecialistActivity.class);
         assertEquals(question, pick.getStringExtra("matter"));
-        SelectSpecialistActivity select = Robolectric.buildActivity(SelectSpecialistActivity.class, pick).setup().get();
+        SelectSpecialistActivity select = launch(SelectSpecialistActivity.class, pick);
         assertTrue(shows(select, "王静"));
         return select;
     }
 
+    /** Opens the screen the intent asks for, created, started and resumed. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The name of the goods that the payment page started from the given screen is asked to pay. */
+    private static String goodsPaidFrom(Activity from) {
+        Intent pay = waitStarted(from, PaymentActivity.class);
+        assertNotNull("no payment page was started", pay);
+        PayGoods goods = pay.getParcelableExtra("PayGoods");
+        assertNotNull("the payment page carries no goods", goods);
+        return goods.getGoodsName();
+    }
+
+    /** Clicks the entry at the given position of the list in the popup window shown last. */
+    private static void pickInPopup(int position) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is shown", popup);
+        ((ListView) popup.getContentView().findViewById(R.id.recyclerView)).performItemClick(null, position, position);
+    }
+
+    /** The view with the given id in the nearest row around the view that shows the text. */
+    private View inRowOf(View root, String text, int id) {
+        View row = viewWithText(root, text);
+        assertNotNull("nothing shows " + text, row);
+        while (row.findViewById(id) == null) {
+            assertTrue("no row around " + text + " holds the view", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
     @Test
     public void blankQuestionIsRefused() {
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class,
-                new Intent(app(), QuizActivity.class)
-                        .putExtra("expert_id", "501")
-                        .putIntegerArrayListExtra("list", new ArrayList<>(Arrays.asList(1, 2)))).setup().get();
+        QuizActivity quiz = launch(QuizActivity.class, new Intent(app(), QuizActivity.class)
+                .putExtra("expert_id", "501")
+                .putIntegerArrayListExtra("list", new ArrayList<>(Arrays.asList(1, 2))));
         assertEquals("提交", text(quiz, R.id.next));
         type(quiz, R.id.et_content, "  ");
         click(quiz.findViewById(R.id.next));
